The captain figure can only ever be drawn in one stiff stance. Limbs can be shown or hidden, but nothing lets a renderer turn the head, twist or lean the torso, or raise an arm, so every placed figure looks the same. Let renderers pose the head, the torso and each arm separately, with angles measured from the present stance, and return the figure to that stance on request. Head and torso angles should stop at sensible limits; arms may move freely. Figures whose renderer asks for no pose must look exactly as they do now.

The comment at the top of the class describes the model as static geometry with no animation of its own, and the public surface bears that out: setPartsVisible switches limbs on and off, and the draw renders whatever the tree holds. The constructor already fetches right_arm and left_arm as named parts, yet a renderer has no way to turn them. The pose written into the layer is the only one a figure can have.

The need is therefore a small posing surface on the model itself. The parts are private, and I want to keep them so, because which axis moves which limb depends on how the layer is built. A renderer that reached into right_arm directly would have to know that its boxes run along negative x and are swung down by a z rotation. That knowledge belongs beside the layer, not in each renderer.

The arms are the part that is easy to get wrong. The comment above right_arm says the boxes reach out to x −28.25 and that a −1.5708 z rotation brings that length onto the y axis. ModelPart applies its x rotation first, then y, then z. An x rotation therefore acts while the arm still lies along x, and merely rolls it about its own length. The obvious xRot assignment would spin the sleeve and never lift the arm.

Turning the arm about its own y axis is what swings it forward or back, because the quarter turn about z comes afterwards. The two arms have opposite quarter turns and extend in opposite x directions, so the sign has to flip between them. I define a positive swing as forward, towards negative z, which gives minus swing on the right yRot and plus swing on the left. Callers then pass the same number to both arms for the same motion.

Lifting an arm sideways is simpler, since it adds to the z rotation that is already there. On the right, adding the spread takes −1.5708 towards zero, which moves the arm away from the body along negative x. On the left it has to be subtracted from +1.5708. This is also why the setters must start from the rest rotation: assigning the spread alone to zRot would throw the quarter turn away and leave the arm sticking straight out.

Take a point at the far end of the right arm, local (−28.25, 0, 0). Under the present lines it always lands 28.25 below the shoulder pivot, whatever a renderer does. With a swing of 1.5708 and no spread, the new yRot is −1.5708 and the same point lands at z −28.25, level with the shoulder and pointing forward. With no swing and a spread of 0.5, it lands about 13.54 out to the side and 24.79 down.

Spread is applied after swing, and that has a consequence worth documenting. Once the arm points straight forward, turning it about z only rolls it, so the sideways effect fades as the swing approaches a quarter turn. I could build a different order with an extra parent part, but that would alter the tree shape, which the class comment warns about. A sentence in the method documentation is the better price to pay.

For the rest pose I read storePose from each part at the end of the constructor, after the lookups and before any setter can run. The alternative is to repeat the quarter turns as constants in the setters, but then the layer and the posing code could drift apart. Reading the baked values keeps createBodyLayer as the single source. If someone later gives the head or torso a slight tilt at rest, the setters build on it and the reset returns to it.

State is the next concern. The block renderer keeps one model in a final field and calls setPartsVisible on it before drawing, so one instance probably serves many placed figures. Each setter therefore assigns rest plus angle and never accumulates: calling the head setter twice with 0.3 leaves 0.3, not 0.6. A part that one figure poses and the next does not mention would still carry over, which is what resetPose is for, and the class comment describes the rotations as lasting until that call.

I considered one method taking every angle at once, in the manner of setPartsVisible. It would rule out carry-over, but eight unlabelled floats in a row are easy to swap, and most renderers will likely want only the head or a single arm. Separate setters plus a reset read better at the call site. The reset loads the stored poses for all four parts and leaves visibility alone, because hiding a limb and posing it are independent choices.

The head and torso get limits. A renderer that makes the head follow a viewer can easily compute a turn of 2.0 radians or more, which would leave the figure looking over its own back. The head yaw stops at a third of pi, about 1.0472, so an input of 2.0 yields that while 0.4 passes unchanged. Pitch, and both torso angles, stop at a sixth of pi. The arms stay unlimited, since a full raise overhead is a legitimate pose.

Everything stays in radians, matching the 1.5708 figures already used for the arms. Accepting degrees would put two units side by side in one class. For the head, positive pitch looks down, because y grows downwards in this model and forward is negative z. For the torso, a positive lean tips the top forward by the same rule. The torso carries the arms, so they follow it, and their own angles remain relative to it.

Compatibility comes down to leaving the layer's geometry untouched. The suit renderer bakes the same LAYER_LOCATION into a different model class, so changing part names or rest rotations to make posing easier would reach it as well. I only extend the comment above the right arm, to warn that the arm setters lean on the quarter turns. The block and item renderers make no pose call, so their parts keep the baked rotations. The class comment does need rewording, since it denies any movement.

A test should bake the layer, build the model and capture vertices. Without a pose call, the output must match a plain render of the same baked root. A swing of 1.5708 on either arm must bring its end to negative z, which catches a wrong sign on one side. A spread must move the two arms away from each other. An oversized head yaw must equal the limit, in both directions. Finally, resetPose after all four setters must reproduce the first output.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws the static geometry of a captain figure standing on a flat base, with no
- * animation of its own. createBodyLayer describes the part tree and its cubes on a 256 by 256
- * texture. The constructor pulls the named parts back out of the baked root, setPartsVisible
- * toggles the limbs, and the draw override renders the two top-level parts. The part names in
+ * Builds and draws a captain figure standing on a flat base. createBodyLayer describes the part
+ * tree, its cubes on a 256 by 256 texture and the rest pose. The constructor pulls the named parts
+ * back out of the baked root and records that pose. setPartsVisible toggles the limbs, and the
+ * rotation setters turn the head, torso and arms away from rest until resetPose is called. Nothing
+ * moves by itself over time, so a caller that wants motion sets new angles before each draw. The
+ * draw override renders the two top-level parts. The part names in
  * createBodyLayer and in the constructor must stay in step. The tree shape also matters, because a
  * hidden part takes everything under it out of the drawing.
  */
@@ -29,6 +31,12 @@
 	 * which createBodyLayer's definition is baked into the root that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_universe_fanverse", "vanilla_captain_springlock"), "main");
+	// Largest turns away from the rest pose, in radians and the same in both directions. The arms
+	// have no limit.
+	private static final float MAX_HEAD_YAW = (float) (Math.PI / 3);
+	private static final float MAX_HEAD_PITCH = (float) (Math.PI / 6);
+	private static final float MAX_TORSO_YAW = (float) (Math.PI / 6);
+	private static final float MAX_TORSO_LEAN = (float) (Math.PI / 6);
 	private final ModelPart captain;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
@@ -40,6 +48,11 @@
 	private final ModelPart left_arm;
 	private final ModelPart bone3;
 	private final ModelPart bb_main;
+	// Poses of the movable parts as baked from the layer.
+	private final PartPose headRest;
+	private final PartPose torsoRest;
+	private final PartPose rightArmRest;
+	private final PartPose leftArmRest;
 
 	public VanillaCaptainSpringlockModel(ModelPart root) {
 		// The superclass gets a method reference that it uses to pick a render type for a texture.
@@ -60,6 +73,12 @@
 		this.left_arm = torso.getChild("left_arm");
 		this.bone3 = left_arm.getChild("bone3");
 		this.bb_main = root.getChild("bb_main");
+		// The rest poses are read from the parts before any setter can change them, so the angles
+		// in createBodyLayer are not repeated here.
+		this.headRest = head_captain.storePose();
+		this.torsoRest = torso.storePose();
+		this.rightArmRest = right_arm.storePose();
+		this.leftArmRest = left_arm.storePose();
 	}
 
 	/**
@@ -83,6 +102,70 @@
 		this.bb_main.visible = true;
 	}
 
+	/**
+	 * Turns the head relative to the torso. Like the other rotation setters, it takes radians
+	 * measured from the rest pose, and a second call replaces the first instead of adding to it.
+	 *
+	 * @param yaw Turn about the vertical axis, held within a third of pi either way.
+	 * @param pitch Nod, positive looking down, held within a sixth of pi either way.
+	 */
+	public void setHeadRotation(float yaw, float pitch) {
+		this.head_captain.yRot = headRest.yRot + limit(yaw, MAX_HEAD_YAW);
+		this.head_captain.xRot = headRest.xRot + limit(pitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Turns the torso above the legs. The head and arms are its children and move with it.
+	 *
+	 * @param yaw Twist about the vertical axis, held within a sixth of pi either way.
+	 * @param lean Lean, positive tipping forward, held within a sixth of pi either way.
+	 */
+	public void setTorsoRotation(float yaw, float lean) {
+		this.torso.yRot = torsoRest.yRot + limit(yaw, MAX_TORSO_YAW);
+		this.torso.xRot = torsoRest.xRot + limit(lean, MAX_TORSO_LEAN);
+	}
+
+	/**
+	 * Moves the right arm at the shoulder. The spread is applied after the swing, so its effect
+	 * fades as the arm comes to point straight forward.
+	 *
+	 * @param swing Swing, positive raising the arm forward.
+	 * @param spread Sideways lift, positive moving the arm away from the body.
+	 */
+	public void setRightArmRotation(float swing, float spread) {
+		// The arm's length lies along its own x axis, so xRot would only roll it in place. Turning
+		// it about its own y axis is what swings it once the z rotation has hung it down.
+		this.right_arm.yRot = rightArmRest.yRot - swing;
+		this.right_arm.zRot = rightArmRest.zRot + spread;
+	}
+
+	/**
+	 * Moves the left arm at the shoulder. The same values give the mirror image of the right arm.
+	 *
+	 * @param swing Swing, positive raising the arm forward.
+	 * @param spread Sideways lift, positive moving the arm away from the body.
+	 */
+	public void setLeftArmRotation(float swing, float spread) {
+		// Both signs are the reverse of the right arm's, because this arm is built along positive x.
+		this.left_arm.yRot = leftArmRest.yRot + swing;
+		this.left_arm.zRot = leftArmRest.zRot - spread;
+	}
+
+	/**
+	 * Puts the head, torso and arms back in the rest pose. Visibility is left as it is. A renderer
+	 * that shares one model between figures should call this before posing each of them.
+	 */
+	public void resetPose() {
+		this.head_captain.loadPose(headRest);
+		this.torso.loadPose(torsoRest);
+		this.right_arm.loadPose(rightArmRest);
+		this.left_arm.loadPose(leftArmRest);
+	}
+
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -183,7 +266,9 @@
 
 		// The arm's boxes run along negative x from the shoulder pivot, out to x −28.25, and the
 		// −1.5708 z rotation (a quarter turn) swings that length onto the y axis. The left arm
-		// below mirrors this with positive x boxes and +1.5708.
+		// below mirrors this with positive x boxes and +1.5708. setRightArmRotation and
+		// setLeftArmRotation pick their axes and signs to suit these quarter turns, so a change to
+		// either arm's direction here has to be carried over to them.
 		torso.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(113, 108).addBox(-14.0F, -2.5F, -2.5F, 15.0F, 5.0F, 5.0F, new CubeDeformation(0.25F)).texOffs(56, 124)
 						.addBox(-21.25F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(44, 110).addBox(-26.25F, -3.5F, -3.5F, 11.0F, 7.0F, 7.0F, new CubeDeformation(0.25F))
